Sending a points operation does not take into account one that is already on its way. If the user confirms a transfer twice before the first has finished, both requests go out and the points leave the balance twice. The progress indicator also disappears when the first request ends, although the second is still running.

While a transfer or a charity donation is being sent, a further attempt from the same screen should be ignored, with no request, event or error of its own. Once the running operation succeeds or fails, sending must work again as it does today.

sendPointsOperation starts its work unconditionally. It sets showProgress to true on the view state, publishes that state and subscribes to the operation. Nothing reads the flag before a new operation begins, so it tells the screen that something is running but never tells the sending code. Both transfer presenters call viewModel.transferPoints() directly from an action, so a second tap before the first answer reaches this function again. The progress display may cover the button on some screens, but that is a property of the layout, and moving points should not depend on it.

Take a transfer of 250 points that is confirmed twice while the first request is pending. Under the present lines, operation(250) runs twice, and if both succeed, 500 points are moved and EkoTransferPointSuccessResult is posted twice. The progress is wrong as well: the first result calls showProgress(false), so the indicator goes away while the second request is still open. Under the new lines, the second call finds the flag set and returns. One request goes out, 250 points are moved, one result is posted, and the indicator stays until that request is over.

I put the check in sendPointsOperation and not in transferPoints(). The function already handles EkoCharityDonationViewState next to EkoTransferPointsViewState, so donations probably go through it too, and a donation sent twice is the same mistake. A check in transferPoints() alone would leave that case open. The effect on donations is intended and visible to their callers, which is why the comment on the shared function states it.

For the check itself I reuse showProgress instead of adding a separate field. The flag already has the right lifetime: it goes up before the operation is subscribed to, and it comes down in both the success and the error callback. A second flag would have to follow exactly the same steps and could drift from what the user sees. The present lambda can only write the flag, though, and a separate function for reading it would repeat the list of view states. A private extension property, pointsOperationInProgress, keeps the getter and the setter side by side, so someone who adds a third state sees both places. A state of any other type reads as false and is therefore never blocked, which matches how such a state is treated now.

The order in the callbacks matters. The flag is cleared before postEvent is called, and I keep it that way. If a screen reacts to ErrorResult by sending again at once, the new attempt passes the check. The flag also stays up while the balances are fetched again, because that step is part of the same chain. An attempt during that fetch is therefore ignored too, which is right, since the user has not yet been told that the first one succeeded.

A repeated attempt is dropped silently. Posting an error would be misleading, because the running operation may well succeed, and queueing the attempt would only delay the double transfer. I also leave the return type as Unit. The presenters call transferPoints() as a branch of a when, and a Boolean result could stop compiling there if that when is used as an expression.

The check and the assignment follow each other without any asynchronous step between them, so two taps handled on the main thread cannot both get through. I am not adding synchronization, because these calls probably all come from user actions on that thread. One thing still has to be checked: the balance update replaces the state through copy, so showProgress has to be carried over by that copy, which holds if it is a constructor property of the state class.

A test should use an operation that stays pending, call transferPoints() twice, and verify that the use case is called once and that showProgress is still true. It should then complete the operation, expect a single EkoTransferPointSuccessResult, and verify that a later call sends again. The same sequence with a failing operation should post one ErrorResult and then allow another attempt. A donation state deserves the first of these cases too.

@@ -16,7 +16,8 @@
 /**
  * The points transfer (both programs): the balance, the phone pattern (PHONE_PATTERN), the number and
  * amount entered; transferPoints() sends them and posts EkoTransferPointSuccessResult, after which
- * the balances are fetched again.
+ * the balances are fetched again. While a transfer is being sent, transferPoints() does nothing, so
+ * confirming twice moves the points once.
  */
 class EkoTransferPointsViewModel(app: Application) : BaseViewModel<EkoTransferPointsViewState>(app) {
 
@@ -47,33 +48,47 @@
 /**
  * Sends a points operation with the progress shown: posts EkoTransferPointSuccessResult with the
  * points moved and fetches the balances again (BalanceUpdateProvider), or posts the error.
+ * A call made while an operation of the same view model is still running is ignored: it sends
+ * nothing and posts nothing. Once that operation has succeeded or failed, the next call is sent.
  */
 internal fun <S : BaseViewModel.ApplicationViewState> sendPointsOperation(
     viewModel: BaseViewModel<S>,
     points: Long?,
     operation: (Long) -> io.reactivex.Single<Long>
 ) {
-    val showProgress = { show: Boolean ->
-        when (val state = viewModel.state) {
-            is EkoTransferPointsViewState -> state.showProgress = show
-            is EkoPointsContract.EkoCharityDonationViewState -> state.showProgress = show
-        }
-        viewModel.setState(viewModel.state)
-    }
-    showProgress(true)
+    if (viewModel.pointsOperationInProgress) return
+    viewModel.pointsOperationInProgress = true
     viewModel.disposables += operation(points ?: 0)
         .flatMap { moved ->
             viewModel.getApplication<Application>().injector().instance<io.reactivex.Completable>(BALANCE_UPDATE_TAG)
                 .onErrorComplete().toSingleDefault(moved)
         }
         .subscribe({
-            showProgress(false)
+            viewModel.pointsOperationInProgress = false
             viewModel.postEvent(EkoPointsContract.EkoTransferPointSuccessResult(it))
         }, {
-            showProgress(false)
+            viewModel.pointsOperationInProgress = false
             viewModel.postEvent(com.talronor.clm.mobileapp.core.presentation.ErrorResult(it))
         })
 }
 
+/**
+ * Whether a points operation is running, kept in showProgress of the view state. Setting it
+ * publishes the state again. A state without showProgress always reads as not running.
+ */
+private var <S : BaseViewModel.ApplicationViewState> BaseViewModel<S>.pointsOperationInProgress: Boolean
+    get() = when (val current = state) {
+        is EkoTransferPointsViewState -> current.showProgress
+        is EkoPointsContract.EkoCharityDonationViewState -> current.showProgress
+        else -> false
+    }
+    set(value) {
+        when (val current = state) {
+            is EkoTransferPointsViewState -> current.showProgress = value
+            is EkoPointsContract.EkoCharityDonationViewState -> current.showProgress = value
+        }
+        setState(state)
+    }
+
 /** The tag of the Completable that fetches the balances again (BalanceUpdateProvider). */
 const val BALANCE_UPDATE_TAG = "COMPLETABLE_BALANCE_UPDATE"
